When a peer opens a connection, the acceptor registers it natively, replies to the peer, and only then finishes the native setup. If that reply fails, for example because the peer has died, the native finish step never runs and a half-registered connection is left behind. If the peer answers the reply with a refusal, the acceptor ignores that and still reports success. Every connection that was registered natively should always be finished natively. The accept should report success only when the peer actually acknowledged the reply. Otherwise native state and what the peer is told drift apart.

The accept path inside the shared stub runs in a fixed order. It resolves the acceptor handle and builds a Connection with a fresh local id. It then calls linkToDeath and hands the Connection to nativePreNewConnection. Next it calls the peer's connectOrAccept with a null service name, the local id and the receive interface. After that it calls nativePostNewConnection and returns true. The comment above the post call says that call handles both the failure and the success case. That points to pre and post being meant as a pair that always runs together.

Two things break that pairing today. First, the reply to the peer is a binder call and can throw RemoteException. The typical case is DeadObjectException, when the peer died between asking for the connection and getting the answer. The exception leaves the method straight away, so nativePostNewConnection is skipped. Native code then holds a connection that is stuck between its two setup phases. The comment just before the return even admits this. Second, the peer's connectOrAccept returns a boolean, and the acceptor throws that value away. A peer that answers false has refused the connection, yet the acceptor still runs the native finish as if nothing were wrong and tells the original caller true.

Take a peer that dies after calling in. Right now linkToDeath and nativePreNewConnection succeed and the reply throws DeadObjectException. nativePostNewConnection never runs, and the caller gets an exception instead of an answer. After the fix, the reply failure is caught and logged. nativePostNewConnection runs for that connection id, and the accept returns false. Now take a peer that is alive but answers the reply with false. Today the accept returns true. After the fix it returns false, and nativePostNewConnection still runs exactly once.

I considered reordering so the reply goes to the peer before nativePreNewConnection. That way a failed reply would leave nothing registered in native code. That order is wrong, though. As soon as the peer has our receive interface, it may start sending on it. Native code has to know the connection id before that first message can arrive, so pre must stay ahead of the reply. What can change is that post becomes unconditional once pre has run. A try/finally around the reply is the direct way to say that. It also covers runtime exceptions from the reply, such as a SecurityException, and not just RemoteException.

The reply itself moves into a small static helper. It returns true only when the peer's connectOrAccept returns true. It logs and returns false when the peer refuses or throws RemoteException. Keeping the catch in a helper keeps the stub body readable, and the method's result becomes one boolean that the stub returns after the finally. I don't want to let RemoteException escape from the stub. A false return is the contract the peer already understands for a rejected connect, and it is the same answer the stub gives for an unknown service name.

I am not adding new native entry points or changing the signatures of the existing ones. The native library is built against these declarations. nativePostNewConnection already takes only the handle and the id, and its comment says it handles failure as well as success. It probably inspects its own state for that id to decide what to do, so I am not inventing a flag for it. What I will do is document, next to its declaration, that it is called exactly once for every connection given to nativePreNewConnection. That is the guarantee the native side can now rely on.

Death monitoring stays as it is. linkToDeath happens before pre. If the peer dies, the IConnDeathRecipient fires the same way it does for any connection that was set up, so a failed reply does not leave an unmonitored connection behind. The Connection's own teardown is not touched here.

Some comments also need updating. The class header says the connection is announced back to the peer and then finished natively. It has to say that the finish also happens when the reply fails, and that a refusal or an unreachable peer makes the accept return false. The comment before the return claimed the return is reached only after a successful reply. It gets replaced with one that describes the new result. The existing Chinese comment on the post call stays, with the new English comment added next to it.

Callers elsewhere only call startListen and bind to the service by class name. Neither changes. The peer side, probably in the connector, already treats a false result from connectOrAccept as a failed connect, because that is what it gets for an unknown service name. The only new thing it sees is a false result in the two failure cases above, where before it got true or an exception. It is still worth checking that the connector's own reply handler returns true on success, because the accept now depends on that value.

A test should cover both failure paths. For the refusal path, the peer's connectOrAccept returns false. The accept should return false, and nativePostNewConnection should be called once with the allocated id. For the throwing path, the peer throws DeadObjectException. Again the accept should return false and post should still be called once. The ordinary path, where the peer returns true, should still return true with pre before the reply and post after it.

@@ -4,8 +4,10 @@
  * acceptor handle in native code. On success it builds a Connection holding a new local id, the
  * peer's id and send interface, and receive and death callbacks. That Connection is registered
  * natively, announced back to the peer through the peer's own connectOrAccept callback, and then
- * finished natively. startListen starts the service, and onStartCommand moves it to the
- * foreground.
+ * finished natively. The native finish runs for every Connection that was registered, even when
+ * the reply to the peer fails. The accept reports success only when the peer acknowledges the
+ * reply; a refusal or an unreachable peer makes it return false. startListen starts the service,
+ * and onStartCommand moves it to the foreground.
  */
 package ai.nreal.framework.net.binder;
 
@@ -65,20 +67,42 @@
                     // 开始监听死亡
                     conn.linkToDeath();
                     // native连接配置
+                    // From here on nativePostNewConnection must run for this connection id.
                     nativePreNewConnection(acceptorHandle, conn.getConnId(), conn);
 
                     // 回复远端连接信息
-                    connectorOrAcceptor.connectOrAccept(null, conn.getConnId(), conn.getConnOnRecv(), null);
-
-                    // 处理连接失败或成功情况
-                    nativePostNewConnection(acceptorHandle, conn.getConnId());
-                    // Reached only after the reply to the peer succeeded; a RemoteException from
-                    // that reply leaves this method after nativePreNewConnection has already run.
-                    return true;
+                    boolean replied;
+                    try {
+                        replied = replyToPeer(connectorOrAcceptor, conn);
+                    } finally {
+                        // 处理连接失败或成功情况
+                        // Runs whether the reply succeeded, was refused or threw, so native code
+                        // never keeps a connection stuck after nativePreNewConnection.
+                        nativePostNewConnection(acceptorHandle, conn.getConnId());
+                    }
+                    // False when the peer refused the reply or could not be reached, so the caller
+                    // is not told the connection exists when the peer never accepted it.
+                    return replied;
                 }
             };
         }
         return mBinder;
+    }
+
+    /**
+     * Tells the peer which local id and receive interface belong to the new connection. Returns
+     * false if the peer refuses the connection or cannot be reached, so the accept can report the
+     * failure instead of treating the connection as established.
+     */
+    private static boolean replyToPeer(IConnectorOrAcceptor connectorOrAcceptor, Connection conn) {
+        try {
+            if (connectorOrAcceptor.connectOrAccept(null, conn.getConnId(), conn.getConnOnRecv(), null))
+                return true;
+            Log.w(TAG, "peer refused connection " + conn.getConnId());
+        } catch (RemoteException e) {
+            Log.w(TAG, "reply to peer failed for connection " + conn.getConnId(), e);
+        }
+        return false;
     }
 
     // android callback
@@ -108,5 +132,7 @@
 
     public static native void nativePreNewConnection(long acceptorHandle, int connId, Object conn);
 
+    // Called exactly once for every connection passed to nativePreNewConnection, whether or not
+    // the reply to the peer went through.
     public static native void nativePostNewConnection(long acceptorHandle, int connId);
 }
